The hero-list case for the player page checks the hero rows, the title bar icons, the range drop-down and the back button in one run, so the first failure hides everything after it. Its range check would also accept a request the page had already sent while opening, and nothing is checked about the second hero's row. When a served list never fills, the tests carry on with an empty page and fail later for a confusing reason. I want each behaviour checked on its own, the range request tied to the tap, and an empty list reported as such.

The hero-list test starts as a check of hero rows and keeps going. After the Ahri assertions it lays the window out, checks the follow and back icons, drops down the range list, picks the second range, looks for the matching request, reads the range label and finally taps back. Each step is worth having, but they sit behind one another, and its name speaks only of heroes.

The cost shows when something breaks. If the win-loss text for Ahri reads anything but 9W-3L, the method stops there, and I learn nothing about the icons, the range choice or back. None of those depends on that text. They need only an open page with its window laid out, so they can each start from that point.

The range check has a subtler weakness. The loop calls take until a request containing type=2 comes out or take gives null, and then asserts that something was found. It never empties the server's record of what the page asked while it was opening. A request that left before any finger touched the drop-down counts just as well as one caused by the tap.

Two inputs make that concrete. Suppose opening sends a request with type=1 and the tap sends one with type=2. The present loop skips the first, finds the second and passes, which is right. Now suppose opening already sends type=2 and the tap sends nothing. The present loop takes the opening request and assertNotNull passes, leaving only the label check to notice a dead choice, and the label says nothing about data.

So I take the requests once before the tap and require that none asks for the second range, then take again after the tap and require that one does. In the first scenario the early pass consumes type=1, reaches null, and the later pass finds type=2. In the second, the early pass returns the opening request and assertNull fails with that request in its message. I expect a freshly opened page to ask for the first range, since the tap exists to switch to the second; if that proves wrong, the test should say so.

The taking loop then serves both moments, so it becomes takeSecondRange, with its condition untouched. I considered comparing how many requests arrived before and after the tap instead, but a count would also rise for any unrelated reload, whereas the existing type=2 condition already says what matters. The extra pass may cost one more wait for take to give null, which I accept.

The waits are the other gap. Both loops pump the looper for at most 500 rounds of 20 ms and then simply fall through. In the hero test, a list that never gets an adapter leads to a null pointer exception at the item count, and an adapter that stays empty gives a count of 0 where 3 is expected. In openServed the comment admits that the page is returned anyway and that the caller's checks have to fail.

I want the failure where the waiting ends. awaitRows keeps the same 500 rounds and the same emptiness condition, and afterwards asserts that the list has rows, naming which rows were missing. For a hero list that never fills, the outcome becomes "no hero rows within 500 rounds of 20 ms" in place of a null pointer exception. Raising the limit would not help, because a longer wait that still ends in silence only delays the same confusion.

In openServed I also wait for the list with the id rcv_common_hero, which the MOBA and CS cases both probably read after the match rows. The heroes or weapons most likely come from the same info answer, so this second wait normally ends at once. If they ever come separately, the helper covers that too. The limit of the check is that an adapter holding only a title row counts as filled, exactly as it does in the present loops.

The hero rows deserve one more assertion. Two heroes are served and the count of 3 covers the title row plus both, yet only the first hero's view is read. A list that binds Ahri twice would pass today. I read the child at position 2, require its name to be Azir and require it to start at or below Ahri's bottom edge. I leave Azir's win-loss text alone, because it is served with a play count only and I do not want to fix a wording nobody has settled.

Opening the page becomes openWithHeroes, which keeps the served answer and the start through the page's own method as they are, waits for the rows and lays the window out. The measure and layout calls, 720 by 1520 with exact specs, stand twice in the present method, and they move into layOutScreen with the same numbers. The file also uses Screen.layOut elsewhere; it is probably equivalent, but whether it uses the same size still has to be checked, so I keep the explicit one for these cases.

Putting the page in setUp would be the other obvious way to share it. I do not want that: the MOBA and CS cases serve their own files and open their own pages, so they would pay for a page they never use, and the answers are meant to be registered before a page is built. A helper that each case calls leaves that order plain.

No check goes away in the split. The icon case keeps the visibility and size assertions, then taps back and expects isFinishing. The range case keeps the check that the entry is visible with a width and height, now preceded by a plain check that it exists at all, since find gives null when there is no such text. It keeps the label check, and it still ends by tapping back, because closing the page after a range has been chosen is what is covered today and differs from closing a fresh one.

Two comments must follow the behaviour. The header says the page is checked once with the inline list, which stops being true with three cases sharing it, and it should mention that a list which stays empty fails on the spot. The description of openServed has to say that it waits for hero or weapon rows as well as match rows. Beyond that the tests pin down four things: two heroes on two separate rows, a back button that works by itself, a second-range request that comes only after the tap, and a wait that names the list that never filled.

@@ -1,9 +1,10 @@
 /*
- * Checks the e-sports player page against a loopback ReplyServer, once with an inline hero list
- * and twice with MOBA and CS player files read from the test resources. Pages are either started
- * through the page's own start from a host activity, using MatchScreens.open, or built from an
- * intent carrying the same extras. The main looper is pumped in 20 ms steps until the served lists
- * fill. The window is then laid out, and Screen helpers read positions, swipe and save shots.
+ * Checks the e-sports player page against a loopback ReplyServer, with an inline hero list shared
+ * by the hero, title bar and range cases, and with MOBA and CS player files read from the test
+ * resources. Pages are either started through the page's own start from a host activity, using
+ * MatchScreens.open, or built from an intent carrying the same extras. The main looper is pumped
+ * in 20 ms steps until the served lists fill; a list that stays empty fails the test right there.
+ * The window is then laid out, and Screen helpers read positions, swipe and save shots.
  * Native graphics mode is used so that the drawing steps and layout in Screen.shot and the KDA bar
  * run as they do on a device.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,25 @@
         server.stop();
     }
 
-    @Test
-    public void theServedHeroesShowAsHeroRows() throws Exception {
+    /** Opens the player page through its own start with two heroes served, waits for their rows and lays the window out. */
+    private PlayerDetailActivity openWithHeroes() throws Exception {
         // Two heroes are served; Azir carries only a play count, without wins or losses.
         server.answer("/dqiu-esport-score/data/api/v2/moba/match/player/info", "{\"playerName\":\"Faker\",\"heroList\":["
                 + "{\"heroName\":\"Ahri\",\"playCount\":\"12\",\"winNum\":\"9\",\"loseNum\":\"3\"},{\"heroName\":\"Azir\",\"playCount\":\"8\"}]}");
         // The extras are 102 for the match type, then the player id "7" and the team id "5", the
         // same values that openServed puts in its intent for the MOBA player.
         PlayerDetailActivity player = MatchScreens.open(PlayerDetailActivity.class, host -> PlayerDetailActivity.start(host, 102, "7", "5"));
+        awaitRows(player.findViewById(R.id.rcv_common_hero), "hero rows");
+        // A layout at the test screen size is needed before isShown and the sizes that the tests
+        // read mean anything.
+        layOutScreen(player.getWindow().getDecorView());
+        return player;
+    }
+
+    @Test
+    public void theServedHeroesShowAsHeroRows() throws Exception {
+        PlayerDetailActivity player = openWithHeroes();
         RecyclerView heroes = player.findViewById(R.id.rcv_common_hero);
-        // Waits up to 500 rounds of 20 ms, about 10 s, until the adapter exists and holds items.
-        for (int i = 0; i < 500 && (heroes.getAdapter() == null || heroes.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // Three items are a title row plus the two served heroes; position 1, the first hero, has
         // view type 1, which sets it apart from the title row before it.
@@ -92,38 +99,59 @@
         // The text is built from winNum 9 and loseNum 3.
         assertEquals("9W-3L", ((TextView) ahri.findViewById(R.id.tv_win_lost)).getText().toString());
         assertTrue(ahri.getHeight() > 0);
-
-        // the title bar's back and follow icons have a size; back closes the page
-        View root = player.getWindow().getDecorView();
-        // A layout at the test screen size is needed before isShown and the sizes below mean
-        // anything.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1520);
+        // The second hero has a row of its own below the first. Its win and loss text is left
+        // open, as neither number is served for it.
+        View azir = heroes.getChildAt(2);
+        assertEquals("Azir", ((TextView) azir.findViewById(R.id.tv_hero_name)).getText().toString());
+        assertTrue(azir.getHeight() > 0 && azir.getTop() >= ahri.getBottom());
+    }
+
+    /** The title bar's back and follow icons have a size, and back closes a freshly opened page. */
+    @Test
+    public void theTitleBarIconsShowAndBackClosesThePage() throws Exception {
+        PlayerDetailActivity player = openWithHeroes();
         View follow = player.findViewById(R.id.iv_match_collection), back = player.findViewById(R.id.iv_match_back);
         assertTrue(follow.isShown() && follow.getWidth() > 0 && back.isShown() && back.getHeight() > 0);
 
-        // the range choice drops down its list; the second range asks for that range's data
+        Finger.tap(player.getWindow().getDecorView(), back);
+        // isFinishing is set as soon as the page calls finish, even though the page is not yet
+        // destroyed.
+        assertTrue(player.isFinishing());
+    }
+
+    /** Takes the page's info requests in turn and returns the first one for the second range, or null if none of them asks for it. */
+    private String takeSecondRange() throws Exception {
+        String asked;
+        // take is called repeatedly until a request carrying type=2 turns up or take gives null.
+        do {
+            asked = server.take("/dqiu-esport-score/data/api/v2/moba/match/player/info");
+        } while (asked != null && !asked.contains("type=2"));
+        return asked;
+    }
+
+    /** The range choice drops down its list; tapping the second range, and nothing before it, asks for that range's data. */
+    @Test
+    public void theSecondRangeIsAskedForWhenItIsTapped() throws Exception {
+        PlayerDetailActivity player = openWithHeroes();
+        View root = player.getWindow().getDecorView();
+        // Uses up the requests made while the page opened, so that a later one for the second
+        // range can only come from the tap.
+        assertNull(takeSecondRange());
+
         Finger.tap(root, player.findViewById(R.id.fl_drop_down));
         // A second layout, so the list that just dropped down has a size before its entry is
         // looked for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1520);
+        layOutScreen(root);
         // find does not check visibility, so the isShown and size check that follows does.
         View twenty = find(root, "近 20 场");
+        assertNotNull(twenty);
         assertTrue(twenty.isShown() && twenty.getWidth() > 0 && twenty.getHeight() > 0);
         Finger.tap(root, twenty);
-        String asked;
-        // take is called repeatedly until a request carrying type=2 turns up or take gives null;
-        // assertNotNull then fails if the second range was never asked for.
-        do {
-            asked = server.take("/dqiu-esport-score/data/api/v2/moba/match/player/info");
-        } while (asked != null && !asked.contains("type=2"));
-        assertNotNull(asked);
+        assertNotNull(takeSecondRange());
         assertEquals("近 20 场", ((TextView) player.findViewById(R.id.tv_type_name)).getText().toString());
 
-        Finger.tap(root, back);
-        // isFinishing is set as soon as the page calls finish, even though the page is not yet
-        // destroyed.
+        // back still closes the page after a range was chosen
+        Finger.tap(root, player.findViewById(R.id.iv_match_back));
         assertTrue(player.isFinishing());
     }
 
@@ -222,7 +250,7 @@
         assertTrue(Screen.seen(result) && Screen.leftOf(result) < Screen.leftOf(gameKd) && Screen.leftOf(gameKd) < Screen.leftOf(gameRating) && Screen.top(gameRating) < Screen.bottom(result));
     }
 
-    /** Opens the player page for this game with the player's info file of src/test/resources/esports served, once its match rows have come. */
+    /** Opens the player page for this game with the player's info file of src/test/resources/esports served, once its match rows and its hero or weapon rows have come. */
     private PlayerDetailActivity openServed(String api, int matchType, String playerId, String teamId) throws Exception {
         // The file path is relative to the working directory and mirrors the API path: for the CS
         // API it reads
@@ -233,14 +261,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class)
                 .putExtra("matchType", matchType).putExtra("playerId", playerId).putExtra("teamId", teamId);
         PlayerDetailActivity player = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
-        RecyclerView records = player.findViewById(R.id.rcv_match_history);
-        // Waits up to about 10 s for match rows. If none come, the page is still returned and the
-        // caller's checks fail.
-        for (int i = 0; i < 500 && (records.getAdapter() == null || records.getAdapter().getItemCount() == 0); i++) {
+        awaitRows(player.findViewById(R.id.rcv_match_history), "match rows");
+        awaitRows(player.findViewById(R.id.rcv_common_hero), "hero or weapon rows");
+        return player;
+    }
+
+    /**
+     * Pumps the main looper for up to 500 rounds of 20 ms, about 10 s, until the list holds items.
+     * If none come, the test fails here and names the missing rows.
+     */
+    private static void awaitRows(RecyclerView list, String rows) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasRows(list); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return player;
+        assertTrue("no " + rows + " within 500 rounds of 20 ms", hasRows(list));
+    }
+
+    /** Whether the list has an adapter that holds at least one item; a title row counts as one. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Lays the window out at the test screen size, 360 x 760 dp at two pixels per dp. */
+    private static void layOutScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1520);
     }
 
     /**
